On the discount page, everything that sets one promotion apart from another is scattered. Whether it exists, whether it is active, its request name, its selection title and its type number sit in separate conditionals, some copied almost word for word, and a tap reaches the selection step through fields set just beforehand. Adding or correcting a promotion means finding every such spot, and a missed one silently yields a wrong title or request. Each promotion should be described in one place that drawing and requests both follow, while the page looks and behaves exactly as now.

The page deals with three promotions, but the code never says so directly. The sale promotion exists when getOn_sale_status() is non-empty and is active when it equals "1". The give-away promotion exists when getGive_total_pmt() is above 0 and is active when getGive_have_pmt() is above 0. The x-off-second promotion follows the same pattern with its own pair of counts. Those rules are the real content of initPromotion, and they are buried in four near-identical blocks that enable a toggle, show it, choose it or hide it.

The fourth block is the clearest sign of trouble. The x-off-second promotion can appear in discount4 or in discount3, depending on whether the two toggles above are both visible, and each slot carries its own full copy of the same test on getX_off2nd_total_pmt() and getX_off2nd_have_pmt(). If the rule for that promotion ever changes, both copies have to change, and forgetting one shows up only for tables whose other promotions happen to select the forgotten slot.

The requests have the same weakness in another form. setSelectDiscountDish works out which promotion it is handling by comparing discountType with 1, once for the title, once for promotion_name and once for pmt_name_tmp. Anything that is not 1 falls through to "xoff2nd" and the cancel_discount_youhui title. A new type number would therefore open a page with a plausible but wrong title and send a wrong name, without any failure to point at the mistake.

The tap handlers feed that method through fields. Each of the three branches sets discountType and curentVipStyleView and then calls setSelectDiscountDish with no arguments. curentVipStyleView is only ever assigned, so it does nothing for the page. discountType does matter, but only as a parameter passed the long way round, and its initial 0 would count as x-off-second if the method ever ran before an assignment.

I want one description per promotion, so I introduce a private enum, Promotion, with the constants ON_SALE, BUY_GIVE and X_OFF_2ND. Each holds its request name, the type number and title resource for its selection page, and two methods, exists and isActive, that read the PromotionPageBean. An enum fits because the set is fixed at compile time and the abstract methods force any new constant to answer both questions.

The alternative the code suggests is to keep the integers and add small helpers such as a title lookup and a name lookup by type. That gathers the conditionals but keeps the catch-all branch for unknown numbers, and it has no good home for the existence and activity rules. Moving the rules into PromotionPageBean is also conceivable, but that class is the shape of a server reply, and which title or request name goes with a promotion is this page's concern.

Drawing then needs a single method, showPromotion, which takes a toggle and a promotion. If the promotion exists, the toggle is enabled, made visible and chosen according to isActive; otherwise it is disabled and gone. The order matters inside it: isActive for ON_SALE calls equals on the status string, which is safe only because exists has already established that the string is not empty. I state that on the abstract method so a later caller does not ask it first.

The slot choice stays in initPromotion, since it concerns layout and not any promotion. It still reads the visibility of discount1 and discount2 after they are drawn, and from that decides whether llBottom shows and whether discount4 or discount3 carries X_OFF_2ND. The slot left over is only set to GONE, and its enabled state is left alone, because that is how the present branches treat it. Disabling it too would be harmless as far as I can tell, but it is a difference nobody needs here.

Take a bean with status "0", give total 2, give have 0, x-off total 1 and x-off have 1. Today discount1 and discount2 are shown unchosen, llBottom becomes visible, discount3 is gone and discount4 is shown chosen. With the new code, ON_SALE exists and "0" does not equal "1", BUY_GIVE exists with nothing held, both upper toggles are visible, so discount4 receives X_OFF_2ND and is chosen because 1 is above 0. The screen is the same.

Now take an empty status, give total 3, give have 1 and x-off total 0. Today discount1 is disabled and gone, discount2 is shown chosen, llBottom and discount4 are gone, and discount3 is disabled and gone. The new path hides discount1 through showPromotion, picks discount3 as the slot because discount1 is not visible, and hides it because X_OFF_2ND does not exist. Tapping discount2 then sends "buy_give" as both promotion_name and pmt_name_tmp, with type 1 and the cancel_discount_zengcai title, just as the comparison with 1 does today.

Both request maps share five entries: table_id, queue_num for the virtual table, promotion_name, flag and token. I build these in newPromotionRequest, so the promotion name comes from the same description the drawing uses. The direct request then adds set_cancel, and the selection request adds pmt_name_tmp and pmt_type_tmp. Keys and values stay as they are, and the comparison of the table id with the virtual table id is carried over untouched because I do not want to alter when queue_num is sent.

The helper returns HashMap rather than Map. The selection page receives the map as a Serializable, and today that takes a cast from the Map interface, which the compiler cannot check. With the concrete type the map is passed directly and the cast and its import have no further purpose. The direct request still holds it in a Map variable, so the call to sendRequest keeps the same argument type.

The class has a butterknife companion, ChangeDiscountFragment_ViewBinding, whose type parameter extends ChangeDiscountFragment, so the class name, the bound view fields and the click handler all have to keep their names and reach. They do: the enum and the helpers are private, and the fields that go away are private as well. One limit remains. ON_SALE has no selection page and carries 0 for type and title, so it must not be passed to setSelectDiscountDish; the three branches pass only BUY_GIVE and X_OFF_2ND, and a comment on the constant says why the zeros are there.

A test should pin down the drawing for the two beans above, plus one with status "1" and no other promotion, checking visibility, enabled state and the chosen flag of each toggle. For requests it should compare the complete map for all three promotions, once at an ordinary table and once at the virtual one, where queue_num must appear. Checking the type and title handed to the selection page for BUY_GIVE and X_OFF_2ND covers the part that used to hang on discountType.

@@ -4,8 +4,9 @@
  * views. initView then styles the header and calls initPromotion, which decides which toggles are
  * visible, enabled and chosen. Tapping the first toggle sends a "setPromotion" request, and a
  * successful reply replaces the bean and redraws. The other toggles open a selection fragment in
- * the right-hand sheet through ARouter and pass along a prepared request map. promotionPageBean
- * and discountType are the state these methods share.
+ * the right-hand sheet through ARouter and pass along a prepared request map. Whatever differs
+ * from one promotion to another is described in the Promotion enum. promotionPageBean is the
+ * state these methods share.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
@@ -41,7 +42,6 @@
 import com.alvolio.waiterhd.util.ToastUtils;
 import com.alvolio.waiterhd.widget.VipStyleView;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +52,66 @@
  */
 @Route(path = "/change/discount/fragment")
 public class ChangeDiscountFragment extends BaseVcFragment {
+    /**
+     * One entry per promotion: its name in requests, the type and title its selection fragment is
+     * opened with, and how the page bean tells that it exists and that it is active.
+     */
+    private enum Promotion {
+        // Set or cancelled for the whole cart with one tap, so it has no selection type or title.
+        ON_SALE("on_sale", 0, 0) {
+            @Override
+            boolean exists(PromotionPageBean bean) {
+                return StringUtils.isNotEmpty(bean.getOn_sale_status());
+            }
+
+            @Override
+            boolean isActive(PromotionPageBean bean) {
+                // Any other non-empty status, such as "0", means available but not active.
+                return bean.getOn_sale_status().equals("1");
+            }
+        },
+        BUY_GIVE("buy_give", 1, R.string.cancel_discount_zengcai) {
+            @Override
+            boolean exists(PromotionPageBean bean) {
+                return bean.getGive_total_pmt() > 0;
+            }
+
+            @Override
+            boolean isActive(PromotionPageBean bean) {
+                return bean.getGive_have_pmt() > 0;
+            }
+        },
+        X_OFF_2ND("xoff2nd", 2, R.string.cancel_discount_youhui) {
+            @Override
+            boolean exists(PromotionPageBean bean) {
+                return bean.getX_off2nd_total_pmt() > 0;
+            }
+
+            @Override
+            boolean isActive(PromotionPageBean bean) {
+                return bean.getX_off2nd_have_pmt() > 0;
+            }
+        };
+
+        final String requestName;
+        final int selectionType;
+        final int selectionTitle;
+
+        Promotion(String requestName, int selectionType, int selectionTitle) {
+            this.requestName = requestName;
+            this.selectionType = selectionType;
+            this.selectionTitle = selectionTitle;
+        }
+
+        abstract boolean exists(PromotionPageBean bean);
+
+        /**
+         * Only to be asked when exists returned true for the same bean.
+         */
+        abstract boolean isActive(PromotionPageBean bean);
+    }
+
     private MainActivity mActivity;
-    /**
-     * Set to whichever of discount2, discount3 or discount4 was tapped, just before
-     * setSelectDiscountDish runs.
-     */
-    private VipStyleView curentVipStyleView = null;
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.discount_1)
@@ -75,11 +129,6 @@
      * nothing and the layout defaults stand. A successful setPromotion reply replaces it.
      */
     private PromotionPageBean promotionPageBean;
-    /**
-     * 1 when discount2 is tapped and 2 for discount3 or discount4; setSelectDiscountDish uses it
-     * to pick the title and the promotion names sent in the request.
-     */
-    private int discountType = 0;
     Unbinder unbinder;
     @BindView(R.id.qm_header)
     QMUILinearLayout qmHeader;
@@ -124,67 +173,33 @@
      */
     private void initPromotion() {
         if (promotionPageBean != null) {
-            if (StringUtils.isNotEmpty(promotionPageBean.getOn_sale_status())) {
-                discount1.setEnabled(true);
-                discount1.setVisibility(View.VISIBLE);
-                // Any other non-empty status, such as "0", shows the toggle unchosen.
-                if (promotionPageBean.getOn_sale_status().equals("1")) {
-                    discount1.choose(true);
-                } else {
-                    discount1.choose(false);
-                }
-            } else {
-                discount1.setEnabled(false);
-                discount1.setVisibility(View.GONE);
-            }
-
-            if (promotionPageBean.getGive_total_pmt() > 0) {
-                discount2.setEnabled(true);
-                discount2.setVisibility(View.VISIBLE);
-                if (promotionPageBean.getGive_have_pmt() > 0) {
-                    discount2.choose(true);
-                } else {
-                    discount2.choose(false);
-                }
-            } else {
-                discount2.setEnabled(false);
-                discount2.setVisibility(View.GONE);
-            }
+            showPromotion(discount1, Promotion.ON_SALE);
+            showPromotion(discount2, Promotion.BUY_GIVE);
 
             // The x-off-second promotion has two slots: discount4 inside llBottom when both
-            // toggles above are visible, otherwise discount3. This branch hides the unused slot,
-            // so at most one of the two is ever visible.
-            if (discount1.getVisibility() == View.VISIBLE && discount2.getVisibility() == View.VISIBLE) {
-                llBottom.setVisibility(View.VISIBLE);
-                discount3.setVisibility(View.GONE);
-                if (promotionPageBean.getX_off2nd_total_pmt() > 0) {
-                    discount4.setEnabled(true);
-                    discount4.setVisibility(View.VISIBLE);
-                    if (promotionPageBean.getX_off2nd_have_pmt() > 0) {
-                        discount4.choose(true);
-                    } else {
-                        discount4.choose(false);
-                    }
-                } else {
-                    discount4.setEnabled(false);
-                    discount4.setVisibility(View.GONE);
-                }
-            } else {
-                llBottom.setVisibility(View.GONE);
-                discount4.setVisibility(View.GONE);
-                if (promotionPageBean.getX_off2nd_total_pmt() > 0) {
-                    discount3.setEnabled(true);
-                    discount3.setVisibility(View.VISIBLE);
-                    if (promotionPageBean.getX_off2nd_have_pmt() > 0) {
-                        discount3.choose(true);
-                    } else {
-                        discount3.choose(false);
-                    }
-                } else {
-                    discount3.setEnabled(false);
-                    discount3.setVisibility(View.GONE);
-                }
-            }
+            // toggles above are visible, otherwise discount3. The unused slot is hidden, so at
+            // most one of the two is ever visible.
+            boolean useBottom = discount1.getVisibility() == View.VISIBLE
+                    && discount2.getVisibility() == View.VISIBLE;
+            VipStyleView usedSlot = useBottom ? discount4 : discount3;
+            VipStyleView unusedSlot = useBottom ? discount3 : discount4;
+            llBottom.setVisibility(useBottom ? View.VISIBLE : View.GONE);
+            unusedSlot.setVisibility(View.GONE);
+            showPromotion(usedSlot, Promotion.X_OFF_2ND);
+        }
+    }
+
+    /**
+     * Draws one promotion of the current bean, which must not be null, on the given toggle.
+     */
+    private void showPromotion(VipStyleView toggle, Promotion promotion) {
+        if (promotion.exists(promotionPageBean)) {
+            toggle.setEnabled(true);
+            toggle.setVisibility(View.VISIBLE);
+            toggle.choose(promotion.isActive(promotionPageBean));
+        } else {
+            toggle.setEnabled(false);
+            toggle.setVisibility(View.GONE);
         }
     }
 
@@ -218,23 +233,17 @@
                 break;
             case R.id.discount_2:
                 if (discount2.isEnabled()) {
-                    discountType = 1;
-                    curentVipStyleView = discount2;
-                    setSelectDiscountDish();
+                    setSelectDiscountDish(Promotion.BUY_GIVE);
                 }
                 break;
             case R.id.discount_3:
                 if (discount3.isEnabled()) {
-                    discountType = 2;
-                    curentVipStyleView = discount3;
-                    setSelectDiscountDish();
+                    setSelectDiscountDish(Promotion.X_OFF_2ND);
                 }
                 break;
             case R.id.discount_4:
                 if (discount4.isEnabled()) {
-                    discountType = 2;
-                    curentVipStyleView = discount4;
-                    setSelectDiscountDish();
+                    setSelectDiscountDish(Promotion.X_OFF_2ND);
                 }
                 break;
             default:
@@ -259,15 +268,8 @@
         boolean currentStaus = vipStyleView.isClick();
         Tables tabble = SPUtil.getCurentTabble();
         if (tabble == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("table_id", tabble.getTable_id());
-        if (tabble.getTable_id() == SPUtil.getCurentXuNiTabble()) {
-            map.put("queue_num", MainApplication.getQueue_num());
-        }
-        map.put("promotion_name", "on_sale");
-        map.put("flag", "cart");
+        Map<String, Object> map = newPromotionRequest(tabble, Promotion.ON_SALE);
         map.put("set_cancel", currentStaus ? "cancel" : "set");
-        map.put("token", SPUtil.getToken());
         HttpUtil.sendRequest(map, "setPromotion", new BaseVpObserver<BaseObj<PromotionPageBean>>() {
 
             @Override
@@ -312,39 +314,41 @@
     }
 
     /**
-     * Builds the request that the selection fragment will send. Type 1 uses "buy_give" and any
-     * other type uses "xoff2nd", both as promotion_name and as pmt_name_tmp. Without a current
-     * table nothing opens.
-     */
-    private void setSelectDiscountDish() {
-        Tables tabble = SPUtil.getCurentTabble();
-        if (tabble == null) return;
-        String title = "";
-        if (discountType == 1) {
-            title = getString(R.string.cancel_discount_zengcai);
-        } else {
-            title = getString(R.string.cancel_discount_youhui);
-        }
-
-        Map<String, Object> map = new HashMap<>();
+     * Holds the entries that every promotion request for the cart needs. queue_num is included
+     * only for the virtual table. The return type is HashMap so that the map can also be handed
+     * to another fragment as a Serializable.
+     */
+    private HashMap<String, Object> newPromotionRequest(Tables tabble, Promotion promotion) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("table_id", tabble.getTable_id());
         if (tabble.getTable_id() == SPUtil.getCurentXuNiTabble()) {
             map.put("queue_num", MainApplication.getQueue_num());
         }
-        // As in setDiscountType1, queue_num is included only for the virtual table.
-        map.put("promotion_name", discountType == 1 ? "buy_give" : "xoff2nd");
+        map.put("promotion_name", promotion.requestName);
         map.put("flag", "cart");
-        map.put("pmt_name_tmp", discountType == 1 ? "buy_give" : "xoff2nd");
+        map.put("token", SPUtil.getToken());
+        return map;
+    }
+
+    /**
+     * Builds the request that the selection fragment will send for the given promotion and opens
+     * that fragment. The request name of the promotion goes in both as promotion_name and as
+     * pmt_name_tmp. Without a current table nothing opens.
+     */
+    private void setSelectDiscountDish(Promotion promotion) {
+        Tables tabble = SPUtil.getCurentTabble();
+        if (tabble == null) return;
+        HashMap<String, Object> map = newPromotionRequest(tabble, promotion);
+        map.put("pmt_name_tmp", promotion.requestName);
         map.put("pmt_type_tmp", "cart");
-        map.put("token", SPUtil.getToken());
 
         // The map can go in as a Serializable because HashMap implements Serializable; the current
         // bean is forwarded unchanged.
         BaseVcFragment fragment = (BaseVcFragment) ARouter.getInstance()
                 .build("/custom/select/discount/fragment")
-                .withString("title", title)
-                .withInt("type", discountType)
-                .withSerializable("request", (Serializable) map)
+                .withString("title", getString(promotion.selectionTitle))
+                .withInt("type", promotion.selectionType)
+                .withSerializable("request", map)
                 .withBoolean("fromChangeDiscount", true)
                 .withSerializable("K_DISCOUNT_DATA", promotionPageBean)
                 .navigation();
